Databases opened through GreenDaoContextWrapper live in the directory from FileUtils.getBaseDatabasePath, but deleting or listing databases through the same context only looks at the base context's own location. A redirected database therefore cannot be removed by name, and it never shows up in the list. Make deleteDatabase and databaseList cover the redirected directory as well as the default one, because a database can end up in either. Deleting a name that does not exist must still return false and leave no file behind. Where databases are opened must not change.

The wrapper exists to move database files into the directory that FileUtils.getBaseDatabasePath returns. It does that by overriding getDatabasePath and both forms of openOrCreateDatabase. Deletion and listing are inherited from ContextWrapper, which simply forwards to the base context. The base context then resolves names with its own getDatabasePath, not with this override, so the redirection is lost for those two calls. Opening goes to one place while deleting and listing look in another.

Take a redirected directory of /storage/emulated/0/app/db that holds chat.db, and a base context whose own directory holds prefs.db. Today deleteDatabase("chat.db") on the wrapper looks for chat.db in the base directory, finds nothing and returns false, and the real file stays where it is. databaseList() returns only prefs.db. With the new methods the delete removes the redirected chat.db and returns true, and the list taken before that delete is prefs.db followed by chat.db.

The tempting shortcut is to implement deletion as SQLiteDatabase.deleteDatabase(getDatabasePath(name)). That is wrong here, because getDatabasePath pre-creates the file, as the class comment says. Deleting missing.db that way would first create an empty missing.db and then remove it, so the call would report true for a database that never existed. I need the redirected directory without the side effects that come with resolving a path for opening.

So I pull the first part of getDatabasePath, the storage state check and the empty string check, into a private method called getCustomDatabaseDir. It returns the directory string, or null when there is no usable redirected directory. getDatabasePath then returns super.getDatabasePath(name) on null, which is exactly what it does today for both of those conditions, and the same error is still logged when storage is not mounted. The check is still made on every call, so I move the comment about the state changing between calls together with the code it describes. Copying the two checks into the new methods instead would leave three versions of the rule for where databases go.

The next question is which copy a delete should remove. Because of the fallback, a name can exist in the redirected directory, in the base directory, or in both if storage was unmounted at some point. I let deletion call super.deleteDatabase(name) first, which keeps what the call does now, and then try the redirected file. The result is true if either copy was removed. Deleting only the redirected copy would take away something that works today, and a leftover default copy could come back into use the next time storage is unavailable.

For the redirected file I use SQLiteDatabase.deleteDatabase(File) and not File.delete. The platform method also removes the journal, shared memory and write-ahead log files that sit next to a database, and a stale journal left beside a newly created file of the same name is asking for trouble. It needs API level 16, which the app probably already requires, though the minimum level still has to be checked. The path is built as directory, separator and name.

Listing follows the same idea. I start from the names the base context reports and add the regular files found in the redirected directory. A LinkedHashSet keeps the base names first and drops duplicates, since a name that exists in both places is still a single name to a caller who opens or deletes by name. File.listFiles returns null when the directory does not exist or cannot be read, so that case adds nothing. Subdirectories are skipped, because they are not databases. Side files such as journals can appear, and I do not filter them, because the platform's own list does not either.

When storage is not mounted, or the directory string is empty, both methods give just the base context's answer. A redirected copy cannot be reached at that moment, so a delete returns false unless the base context holds the name, and the redirected file is still there once storage comes back. That is honest, and remembering pending deletions would be far beyond this change. The two calls do log the existing error about the missing SD card in that state, which they did not do before.

GreenDaoOpenHelper builds the wrapper with a single context argument, and that constructor stays as it is, so nothing has to change there. If something elsewhere in the app watches database files, it will now see real deletions in the redirected directory, and how it reacts still has to be checked.

Tests should pin down four things. Deleting a redirected database removes the file and returns true. Deleting an unknown name returns false and leaves no file of that name in either directory. A name present in both places loses both copies and appears once in the list beforehand. With storage unmounted, both calls return what the base context returns. A check that getDatabasePath still falls back to the default path when the directory string is empty would cover the part I move.

@@ -2,7 +2,9 @@
  * A Context wrapper that redirects database files to the directory returned by
  * FileUtils.getBaseDatabasePath, so a database helper given this context opens its files there.
  * getDatabasePath picks the location and pre-creates the file, and both openOrCreateDatabase
- * overrides open whatever path it returns. It falls back to the base context's default path when
+ * overrides open whatever path it returns. deleteDatabase and databaseList cover that directory
+ * together with the base context's own, without creating anything. getDatabasePath falls back to
+ * the base context's default path when
  * external storage is not mounted, when the directory string is empty, or when the file cannot be
  * created.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GreenDaoContextWrapper extends ContextWrapper {
     public static final String TAG = "GreenDaoContextWrapper";
@@ -36,18 +41,10 @@
     public File getDatabasePath(String name) {
 
 
-        // Storage state is checked on every call, so the same name can resolve to different paths
-        // as the state changes.
-        String sdState = Environment.getExternalStorageState();
-        //首先判断SD卡是否存在
-        if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-            LogUtils.e(TAG, "SD卡不存在，请加载SD卡");
+        String dbDir = getCustomDatabaseDir();
+        if (dbDir == null) {
             return super.getDatabasePath(name);
         }
-        String dbDir = FileUtils.getBaseDatabasePath();
-      if(TextUtils.isEmpty(dbDir)){
-          return super.getDatabasePath(name);
-      }
         File dirFile = new File(dbDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -87,6 +84,22 @@
     }
 
     /**
+     * 获取自定义的数据库目录，SD卡未挂载或目录为空时返回null
+     */
+    private String getCustomDatabaseDir() {
+        // Storage state is checked on every call, so the same name can resolve to different paths
+        // as the state changes.
+        String sdState = Environment.getExternalStorageState();
+        //首先判断SD卡是否存在
+        if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+            LogUtils.e(TAG, "SD卡不存在，请加载SD卡");
+            return null;
+        }
+        String dbDir = FileUtils.getBaseDatabasePath();
+        return TextUtils.isEmpty(dbDir) ? null : dbDir;
+    }
+
+    /**
      * 在自定义路径下打开或创建数据库
      *
      * @see ContextWrapper#openOrCreateDatabase(String, int,
@@ -119,4 +132,36 @@
         SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         return result;
     }
+
+    /**
+     * 删除默认路径和自定义路径下的数据库，任意一处删除成功即返回true
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean isDeleted = super.deleteDatabase(name);
+        // getDatabasePath is not used here because it would create the file first.
+        String dbDir = getCustomDatabaseDir();
+        if (dbDir != null) {
+            isDeleted |= SQLiteDatabase.deleteDatabase(new File(dbDir + File.separator + name));
+        }
+        return isDeleted;
+    }
+
+    /**
+     * 列出默认路径和自定义路径下的数据库，同名只列出一次
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(super.databaseList()));
+        String dbDir = getCustomDatabaseDir();
+        File[] files = dbDir == null ? null : new File(dbDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
